The catalogue calls in `ApiHelperImpl` (coins, currencies and providers, for both exchange and buy/sell) always ask the backend for version "1.21". Code that builds the helper has no way to ask for another version, for example to try a newer catalogue against a test backend, short of changing the class in eight spots. Let the version be chosen when the helper is built, with one choice covering all eight calls. Code that chooses nothing must keep working as it is and keep sending "1.21", and that default should be available to callers by reference. Refuse a blank version on construction.

Eight methods of `ApiHelperImpl` take no request object: `getBuySellBestRateCurrencies`, `getBuySellCurrencies`, `getBuySellProviders`, `getCoins`, `getCurrencies`, `getExchangeBestRateCurrencies`, `getExchangeCurrencies` and `getExchangeProviders`. Each passes the string literal "1.21" to the service method of the same name. The comment in `getBuySellBestRateCurrencies` already admits the cost: each literal is separate, so changing the value means editing all eight.

The cause is that the constructor accepts only `backendApiService`. The version is a real input to eight backend calls, yet nothing outside the class can influence it. It is also easy to get wrong from the inside: someone who raises the value in `getCoins` and forgets `getCurrencies` a few lines below gets two catalogues requested under different versions, and the compiler has nothing to say about it.

I want a single choice made at construction, so I add a second constructor parameter, `catalogueVersion`, and pass it in all eight calls. The service methods already accept a `String` in that position, so the call shape does not change, only where the value comes from. Whether the backend accepts any particular other version is something that still has to be checked with the backend itself; this class only makes it possible to ask.

The obvious alternative is a version argument on each catalogue method. I decide against it because these methods are overrides, and an override in Kotlin cannot declare its own default value. The parameter would therefore have to go into `ApiHelper`, and probably into every caller of the interface as well. It would also bring back the present weakness in another form, since each call could then be given a different version by accident.

I also consider separate versions for the buy/sell, exchange and coin catalogues. Nothing in the present code hints that they differ, because all eight calls send the same "1.21". Three settings would be speculative, and most callers would have to set them all to the same value anyway. A single parameter can be refined later if the catalogues ever diverge.

The property is a private `val`, not something that can be set afterwards. The header comment promises that calls are independent and need no particular order. A mutable version would break that promise, because the result of `getCoins` would depend on whether it ran before or after the version was changed. With a `val`, the helper behaves the same way for its whole life, and code that wants a different version builds a different helper.

Existing construction must keep compiling. The helper is built from Kotlin with a single argument, and also from Java with `new ApiHelperImpl(backendApiService)`. A Kotlin default value covers the Kotlin callers, but Java does not see defaults, so the constructor needs `@JvmOverloads` to keep the one-argument form available to it. Putting the new parameter second keeps the first positional argument where it is. No import is needed, because `kotlin.jvm` is imported by default on the JVM.

The default lives in a companion constant, `DEFAULT_CATALOGUE_VERSION`, with the value "1.21". I make it public on purpose. Code that picks a newer version only under some condition needs something to pass in the other case, and without the constant it would have to write "1.21" again, which spreads the duplicated literal beyond this class.

Two examples show the difference. With `ApiHelperImpl(service)`, `getCoins()` calls `service.getCoins("1.21")` today, and it still does so afterwards because the default applies. If I want "1.22", the present constructor has no parameter to take it, so `getCoins()` sends "1.21" whatever I do. With the new parameter, `ApiHelperImpl(service, "1.22")` makes `getCoins()` call `service.getCoins("1.22")`, and `getExchangeProviders()` on the same helper also sends "1.22".

Blank values deserve a decision, since the parameter is now open to callers. An empty or whitespace-only version can hardly be meant, and it would probably surface only later as a confusing backend failure in one of the eight calls. An `init` block with `require` turns `ApiHelperImpl(service, " ")` into an `IllegalArgumentException` with the message "catalogueVersion must not be blank", raised where the mistake is made. I do not go further than that: the format is not checked and the value is not trimmed, because the class forwards what it receives and I have no rule for what a valid version looks like. The default is not blank, so existing construction cannot hit this check.

Some comments become false and have to follow the code. The header says the class holds no state beyond the injected service and that the catalogue calls pass a fixed literal; both statements need to describe the version chosen at construction. The comment in `getBuySellBestRateCurrencies` about eight separate literals should now say that the value is shared. The class documentation is the natural place to explain the parameter, since that is what someone building the helper reads.

A test should pin the default first: a helper built with the service alone sends "1.21" from all eight catalogue calls. A second test should build the helper with "1.22" and check every one of the eight, not a sample, because a single forgotten call is exactly the mistake this design is meant to rule out. A third should check that an empty string and a string of spaces are both refused at construction. Compiling the Java code that uses the one-argument constructor already covers the overload, so I see no need for a separate test of that.

@@ -3,10 +3,11 @@
  * balances, rates, fee and sign data per chain, ENS lookups, exchange and buy/sell quotes and
  * transactions, user registration and messaging tokens. Every method is a suspend function whose
  * result type is inferred from RequestResults.awaitResult, so that inferred type must match what
- * ApiHelper declares. The class holds no state beyond the injected service, so calls are
- * independent and need no particular order. Requests either go to the service whole, as an object
- * or list, or are split into fields. Eight catalogue calls take no request and pass the same fixed
- * "1.21" literal instead.
+ * ApiHelper declares. The class holds no state beyond the injected service and the catalogue
+ * version, both fixed at construction, so calls are independent and need no particular order.
+ * Requests either go to the service whole, as an object or list, or are split into fields. Eight
+ * catalogue calls take no request and pass the catalogue version instead, which is "1.21" unless
+ * the code that builds the class chooses another one.
  */
 package com.telrivio.wallet.data.api
 
@@ -47,9 +48,32 @@
  * Each method forwards one request to backendApiService inside RequestResults.awaitResult and adds no logic of its own.
  * Request objects are unpacked into the service's parameters, so the order of the fields passed is
  * what keeps them matched.
+ *
+ * The catalogue calls for coins, currencies and providers have no request object. All eight of
+ * them send catalogueVersion, so one helper never mixes versions between catalogues.
+ *
+ * @param backendApiService the service that performs the requests.
+ * @param catalogueVersion the version sent with every catalogue call. It is forwarded exactly as
+ * given, without trimming or a format check, but it must not be blank.
+ * @throws IllegalArgumentException if catalogueVersion is blank.
  */
-class ApiHelperImpl(private val backendApiService: BackendApiService) :
-    ApiHelper {
+class ApiHelperImpl @JvmOverloads constructor(
+    private val backendApiService: BackendApiService,
+    private val catalogueVersion: String = DEFAULT_CATALOGUE_VERSION
+) : ApiHelper {
+    companion object {
+        /**
+         * The catalogue version used when none is chosen. It is public so that code which picks
+         * another version only under some condition can pass this one otherwise.
+         */
+        const val DEFAULT_CATALOGUE_VERSION = "1.21"
+    }
+
+    init {
+        // Fail here, where the version is chosen, rather than later in one of the eight calls.
+        require(catalogueVersion.isNotBlank()) { "catalogueVersion must not be blank" }
+    }
+
     /**
      * The whole request object is handed to the service unchanged; createBuySellTransaction below
      * takes the same BuySellCreateTransactionRequest type, so one request value can be routed to
@@ -123,10 +147,10 @@
         }
 
     override suspend fun getBuySellBestRateCurrencies() = RequestResults.awaitResult {
-        // The literal "1.21" here is repeated in seven other catalogue calls in this class; each
-        // is a separate literal, so changing the value means editing all eight.
+        // catalogueVersion is shared with seven other catalogue calls in this class, so the value
+        // chosen at construction reaches all eight.
         backendApiService.getBuySellBestRateCurrencies(
-            "1.21"
+            catalogueVersion
         ).await()
     }
 
@@ -146,7 +170,7 @@
         }
 
     override suspend fun getBuySellCurrencies() = RequestResults.awaitResult {
-        backendApiService.getBuySellCurrencies("1.21").await()
+        backendApiService.getBuySellCurrencies(catalogueVersion).await()
     }
 
     override suspend fun getBuySellEstimate(request: GetBuySellEstimateRequest) =
@@ -173,7 +197,7 @@
         }
 
     override suspend fun getBuySellProviders() = RequestResults.awaitResult {
-        backendApiService.getBuySellProviders("1.21").await()
+        backendApiService.getBuySellProviders(catalogueVersion).await()
     }
 
     override suspend fun getCoinRatesHistory(request: GetCoinHistoryRatesRequest) =
@@ -186,11 +210,11 @@
         }
 
     override suspend fun getCoins() = RequestResults.awaitResult {
-        backendApiService.getCoins("1.21").await()
+        backendApiService.getCoins(catalogueVersion).await()
     }
 
     override suspend fun getCurrencies() = RequestResults.awaitResult {
-        backendApiService.getCurrencies("1.21").await()
+        backendApiService.getCurrencies(catalogueVersion).await()
     }
 
     override suspend fun getCurrentCoinMultipleRate(request: GetBulkRateRequest) =
@@ -280,7 +304,7 @@
 
     override suspend fun getExchangeBestRateCurrencies() = RequestResults.awaitResult {
         backendApiService.getExchangeBestRateCurrencies(
-            "1.21"
+            catalogueVersion
         ).await()
     }
 
@@ -297,7 +321,7 @@
         }
 
     override suspend fun getExchangeCurrencies() = RequestResults.awaitResult {
-        backendApiService.getExchangeCurrencies("1.21").await()
+        backendApiService.getExchangeCurrencies(catalogueVersion).await()
     }
 
     override suspend fun getExchangeEstimate(request: GetExchangeEstimateRequest) =
@@ -318,7 +342,7 @@
 
     override suspend fun getExchangeProviders() = RequestResults.awaitResult {
         backendApiService.getExchangeProviders(
-            "1.21"
+            catalogueVersion
         ).await()
     }
 
